When someone edits their profile and changes only their videos, the modify reporter is built as if something had changed, but running it records nothing about videos. Every other compared field has its own me_modify_item label, so video edits are invisible in analytics. Please have the reporter cover videos too, with video_add when the edited copy holds a video the profile user lacks, and video_delete when one is gone. Each label should appear at most once per run, and replacing a video should give both. What counts as a changed video list must stay as it is.

The comment above createModifyReporter states the gap openly: the Runnable records one me_modify_item event per changed field, yet video differences count in isProfileChanged and have no event of their own. So the decision to build a reporter takes videos into account, and the reporter itself then ignores them. If the only thing a user touches is the video list, the caller gets a Runnable rather than null, runs it, and no video event goes out.

The comparison itself already exists. When both lists are present and equal in size, isVideoChanged walks the current videos, looks for an old one with an equal id, counts the hits in sameNum, and reports a change if that count differs from the size of the current list. That answers whether something changed, but not in which direction. A single video label hung on this boolean would be the smallest addition, but it would put an upload and a removal under the same name. Those are opposite actions, and the ids needed to tell them apart are already at hand, so I prefer video_add and video_delete.

To get the direction I need the same question asked both ways: does the current list hold an id that the old one lacks, and does the old list hold an id that the current one lacks. I put that question into a small private helper, hasVideoMissingFrom, which takes two lists and treats null as empty on either side. It compares ids with ==, exactly as the present loop does, because I do not want two notions of the same video in one class.

Once the helper exists, the counting loop in isVideoChanged asks the same thing in a longer form. Saying that sameNum differs from the size of the current list is the same as saying that at least one current video found no match, which is what hasVideoMissingFrom(currentVideoList, oldVideoList) returns. I therefore let that branch call the helper. The result is unchanged for every pair of lists that reaches it, and the matching rule lives in one place, so the check and the events cannot drift apart later.

Take old ids [1, 2] and current ids [1, 3]. Today the sizes are equal, sameNum ends at 1 against a size of 2, and isVideoChanged returns true, but the run records no video event. With the new code isVideoChanged still returns true, because 3 has no match among the old ids. The run then records video_add for the 3 and video_delete for the missing 2. That is the replacement case, and two events describe it honestly. Old [1, 2] against current [1, 2, 3] gives only video_add, and old [1, 2] against current [2] gives only video_delete.

Reordering should stay silent. Old [1, 2] against current [2, 1] gives a sameNum of 2 today and counts as unchanged; under the helper both current ids are found, so the answer is still false and nothing is recorded. I record each label at most once per run rather than once per video. The documented promise is one event per changed field, and somebody adding three videos in one session has still made one kind of modification.

Repeated ids need some care. For old [1, 2] and current [1, 1], both current entries match the old 1, so isVideoChanged says unchanged, even though asking the reverse question would find that 2 is gone. If the recording method skipped the isVideoChanged check, it could send video_delete in a run triggered by some other field while the change check denies any video difference. I make recordVideoEvents return early when isVideoChanged is false, so a video label is never recorded while that check says unchanged. Tightening the treatment of repeated ids would alter what counts as a changed profile, and that is not wanted here.

The opposite corner is a list that counts as changed although no id is new or gone. Old [1] against current [1, 1] is one such case, since the differing sizes alone return true, and null against an empty list is probably another. Neither label would be true there, so nothing is recorded, and I say so in the comment on the method. A null old list against one current video does give video_add, because the helper reads null as empty.

I place the call in run() just before the photo comparison, after the current photo urls are collected. Video events therefore come ahead of the live and avatar events. It uses the user that run() has just read, so like the other comparisons it reflects the state at execution time and not at construction. The event key stays me_modify_item and the existing labels are untouched; whoever reads the analytics only has to expect two new values. Both comments that describe the reporter need to follow, since one of them says the opposite of what will now be true.

A test should pin down the labels recorded for an added, a removed, a replaced and a reordered video, and for a null old list. It should also check that adding several videos yields a single video_add, and that old [1, 2] against current [1, 1] still counts as unchanged and records no video label when another field triggers the run. Since the events end in a static analytics call, such a test probably has to intercept that call.

@@ -5,7 +5,7 @@
  * is null, these methods log a warning and return early, or give 0, false or null.
  * isProfileChanged says whether any field differs, and createModifyReporter wraps the same
  * comparisons in a Runnable that records an analytics event for each changed field through
- * reportEvent.
+ * reportEvent. Added and removed videos are reported under separate labels.
  */
 package com.calteria.app;
 
@@ -60,8 +60,8 @@
     /**
      * Returns null when the profile, its user or the copy is missing, or when isProfileChanged
      * finds nothing. Otherwise it returns a Runnable that compares the two users again each time
-     * it runs and records one me_modify_item event per changed field. Video differences count in
-     * isProfileChanged but have no event of their own here.
+     * it runs and records one me_modify_item event per changed field. Video differences are
+     * recorded as video_add and video_delete, see recordVideoEvents.
      */
     public static Runnable createModifyReporter(List<String> selectedTags) {
         if (AppConfig2.getProfile() == null || AppConfig2.getProfile().getUser() == null || UserProfileManager.currentUser == null) {
@@ -87,6 +87,7 @@
                     }
                     currentImageUrls.add(currentImages.get(i).getUrl());
                 }
+                UserProfileManager.recordVideoEvents(user);
                 // Without an old image list, any current photo records live, and the avatar is not
                 // compared; isProfileChanged takes the same branch.
                 if (oldImages == null) {
@@ -161,6 +162,26 @@
         UserProfileManager.reportEvent(eventID, label);
     }
 
+    /**
+     * Records video_add when currentUser has a video id that oldUser lacks, and video_delete when
+     * oldUser has one that currentUser lacks. Each is recorded at most once per call, so replacing
+     * a video records both. Nothing is recorded when isVideoChanged is false, or when the lists
+     * differ without any id being new or gone, such as null against an empty list.
+     */
+    private static void recordVideoEvents(User oldUser) {
+        if (!UserProfileManager.isVideoChanged(oldUser)) {
+            return;
+        }
+        ArrayList<User.UserVideo> oldVideoList = oldUser.getUserVideos();
+        ArrayList<User.UserVideo> currentVideoList = UserProfileManager.currentUser.getUserVideos();
+        if (hasVideoMissingFrom(currentVideoList, oldVideoList)) {
+            UserProfileManager.recordEvent("me_modify_item", "video_add");
+        }
+        if (hasVideoMissingFrom(oldVideoList, currentVideoList)) {
+            UserProfileManager.recordEvent("me_modify_item", "video_delete");
+        }
+    }
+
     public static String joinTags(List selectedTags) {
         return joinWithComma(selectedTags);
     }
@@ -461,21 +482,33 @@
         } else if (oldVideoList.size() != currentVideoList.size()) {
             return true;
         } else {
-            int sameNum = 0;
-            for (int i = 0; i < currentVideoList.size(); i++) {
-                User.UserVideo userVideo = currentVideoList.get(i);
-                for (User.UserVideo video : oldVideoList) {
+            return hasVideoMissingFrom(currentVideoList, oldVideoList);
+        }
+    }
+
+    /**
+     * Returns true when some video in videoList has an id that no video in otherList has. Ids are
+     * compared with ==, and a null list counts as empty on either side.
+     */
+    private static boolean hasVideoMissingFrom(List<User.UserVideo> videoList, List<User.UserVideo> otherList) {
+        if (videoList == null) {
+            return false;
+        }
+        for (User.UserVideo userVideo : videoList) {
+            boolean isFound = false;
+            if (otherList != null) {
+                for (User.UserVideo video : otherList) {
                     if (userVideo.getId() == video.getId()) {
-                        sameNum++;
-                        break;
-                    }
-                }
-            }
-
-            boolean isChanged = (sameNum != currentVideoList.size());
-
-            return isChanged;
-        }
+                        isFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!isFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
